A division tree can be read, searched by ID and written back, but it cannot be edited as a tree. To detach a division you need its parent, and there is no way to find that parent. To drop a file from the structMap you have to walk every level yourself and strip its pointers. There is also no way to ask which divisions point at a file, or which files the subtree uses. Add these tree-level lookups and edits. They should follow the same document-order rule as the existing ID search, so that all of them agree when IDs repeat.

The class models a structMap div as a tree. Each Div owns its fptrs, mptrs and child divs, and all three are plain ArrayLists. The only tree-wide operations today are findDivByID, a pre-order search that returns the first division with a matching ID, and output, which writes the subtree recursively and passes one keep filter down to every level. Everything else works on a single level. getFptrs and getDivs hand out live lists, so a caller can change one division, but only a division it already holds.

That leaves real gaps for anyone who edits a structMap. Take detaching a division. findDivByID returns the division, but there are no parent links, so removing it means removing it from the parent's getDivs list, and nothing returns that parent. A caller has to write its own recursive walk that tracks the parent, and its order may differ from findDivByID's pre-order when IDs are duplicated. Dropping a file has the same shape. The program already calls removeIf on one division's getFptrs to strip a FILEID. Doing that for a whole subtree means walking it by hand. Asking where a file is referenced, or which FILEIDs a subtree uses (for example to build the keep list that output takes), also has no answer in the class.

The fix belongs in Div itself, because the tree's shape lives there and the private divs and fptrs lists are right at hand. I plan five public methods. removeDivByID detaches a descendant. findParentByID returns the division that directly holds a given ID. findDivsByFileID lists every division in the subtree that has an fptr for a file. removeFptrsByFileID strips every pointer to a file throughout the subtree and reports how many it removed. getFileIDs lists the distinct FILEIDs in the subtree in the order they first appear.

I also thought about adding a parent field to each Div, set when divs are built or added. Then removal would be findDivByID plus parent.getDivs().remove. But getDivs is a live list that callers can add to directly, and setDiv on the structMap can swap roots, so a stored parent would go stale with no way to prevent it. Walking down from the holder costs a traversal but is always correct, so the methods recurse from this division and keep no extra state.

A second option was to build removal on findParentByID: find the parent, then remove the child from it. That means two walks and a separate identity check when removing from the list. Instead, removeDivByID does the work in one pass. At each level it loops over divs by index, checks each child's id before going down into that child, and calls divs.remove(i) as soon as it matches, returning the detached Div. Removing by index also avoids depending on whatever equals the element classes define.

Order matters because findDivByID's comment promises that, with duplicate IDs, the division met first in document order wins. Every new walk keeps that rule. Children are visited in list order, and a child is tested before its own descendants. So findParentByID and removeDivByID pick the same division that findDivByID would pick among the descendants. findDivsByFileID and getFileIDs report in document order. I will note this on findDivByID and in the header comment so the shared rule is written down once.

The root needs special care. removeDivByID and findParentByID only look at divisions below this one, because the division itself has no parent inside its own subtree. If a caller passes the root's own ID, both return null, unless some descendant carries the same ID. In that case the descendant is the one found, which is consistent with excluding the root. Neither method changes anything when it returns null. Like findDivByID, the ID and file-ID arguments must not be null, since equals is called on them, and the javadoc says so.

FILEID can be null on an fptr read from a node that lacks the attribute, because the constructor stores whatever attr returns. Comparing with fileID.equals(f.getFileID()) means a null FILEID never matches. getFileIDs skips nulls, so its result can go straight into output as a keep list without letting null match pointers that have no FILEID. Duplicates are collapsed with a contains check. Subtrees are small, so a linear check is fine and keeps first-seen order without another import.

findDivsByFileID adds a division at most once, even if it has two fptrs for the same file, by breaking out of the fptr loop after the first match. It includes this division when it matches, because a search by content naturally covers the node it starts from. removeFptrsByFileID uses removeIf on this level's list, the same call the program already uses on a single division, and then recurses. The count is the list size before minus after, summed over the subtree. Divisions left with no pointers stay in place, which matches output's rule that a div is written even when none of its pointers pass the filter. Pruning empty divisions is a different decision and is not part of this work.

Here is an example. Root R has child A, holding an fptr for F1 and a child A1 with fptrs for F1 and F2, and then child B with an fptr for F2. Today, removing A1 requires a hand-written walk, because findDivByID("A1") returns A1 but nothing gives back A. With the new methods, findParentByID("A1") is A. removeDivByID("A1") returns A1 and leaves A with no divs. findDivsByFileID("F1") on R gives [A, A1]. getFileIDs on R gives [F1, F2].

In the same tree, removeFptrsByFileID("F2") on R returns 2. A1 keeps only its F1 pointer and B keeps no pointers, but B is still in the tree and output still writes it. Calling it again returns 0. Calling removeDivByID("R") on R returns null and changes nothing.

None of this changes existing behaviour. The constructors, accessors, findDivByID and output keep their current code. getFptrs and getDivs still return the same live lists, so the program's removeIf on getFptrs, its forEach over getDivs, and StructMap's delegation to findDivByID and output all keep working. No new import is needed, because ArrayList and List are already imported and removeIf comes from Collection.

Tests should pin down a few things. With a duplicated ID at two depths, removeDivByID takes the copy that findDivByID returns. The root's own ID is never removed. findDivsByFileID lists each division once, in document order. removeFptrsByFileID returns the right count and leaves emptied divisions in place. getFileIDs skips null FILEIDs and duplicates. A round trip through output with getFileIDs as the keep list writes the same pointers as a null keep, except pointers without a FILEID.

@@ -2,7 +2,11 @@
  * Models one structMap div as a tree in which each Div owns its file pointers, metadata pointers
  * and child divisions. The reading constructor builds the whole subtree recursively from parsed
  * nodes. findDivByID searches the tree depth first, and output writes it back recursively, passing
- * the same file-ID filter down to every level.
+ * the same file-ID filter down to every level. The tree can also be edited and queried as a whole:
+ * removeDivByID detaches a descendant, findParentByID finds the division holding one,
+ * findDivsByFileID and getFileIDs report where files are pointed to, and removeFptrsByFileID strips
+ * a file from every level. All of these walk the tree in the same pre-order as findDivByID, so they
+ * agree on which division comes first when IDs repeat.
  */
 package edu.harvard.hul.ois.ots.schemas.METS;
 
@@ -16,7 +20,8 @@
 
 /**
  * A division of the structMap: its type, label, order, descriptive metadata (DMDID), pointers
- * to files and to other documents, and the divisions it holds.
+ * to files and to other documents, and the divisions it holds. It also offers ways to find,
+ * detach and prune parts of the tree below it.
  */
 public class Div extends MetsElement {
 
@@ -100,6 +105,44 @@
         return fptrs;
     }
 
+    /**
+     * Removes, from this division and every division below it, the file pointers whose FILEID is
+     * fileID, and returns how many were removed. fileID must not be null. Divisions left without
+     * pointers stay in the tree.
+     */
+    public int removeFptrsByFileID(String fileID) {
+        int before = fptrs.size();
+        fptrs.removeIf(f -> fileID.equals(f.getFileID()));
+        int removed = before - fptrs.size();
+        for (Div d : divs) {
+            removed += d.removeFptrsByFileID(fileID);
+        }
+        return removed;
+    }
+
+    /**
+     * The distinct FILEIDs pointed to by this division and those below it, in the order they are
+     * first met in the document. Pointers without a FILEID are skipped, so the list can be passed
+     * to output as its keep filter.
+     */
+    public List<String> getFileIDs() {
+        List<String> fileIDs = new ArrayList<>();
+        collectFileIDs(fileIDs);
+        return fileIDs;
+    }
+
+    private void collectFileIDs(List<String> fileIDs) {
+        for (Fptr f : fptrs) {
+            String fileID = f.getFileID();
+            if (fileID != null && !fileIDs.contains(fileID)) {
+                fileIDs.add(fileID);
+            }
+        }
+        for (Div d : divs) {
+            d.collectFileIDs(fileIDs);
+        }
+    }
+
     public List<Mptr> getMptrs() {
         return mptrs;
     }
@@ -107,13 +150,33 @@
     /** The divisions held, a live list. */
     public List<Div> getDivs() {
         return divs;
+    }
+
+    /**
+     * Detaches the division with that ID, and its subtree, from the division holding it, and
+     * returns it, or returns null if no division below this one has that ID. Only divisions below
+     * this one are considered, so this division itself is never removed. divID must not be null.
+     */
+    public Div removeDivByID(String divID) {
+        for (int i = 0; i < divs.size(); i++) {
+            Div d = divs.get(i);
+            if (divID.equals(d.id)) {
+                return divs.remove(i);
+            }
+            Div removed = d.removeDivByID(divID);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     /** This division or one below it with that ID, or null. */
     public Div findDivByID(String divID) {
         // divID must not be null, as equals is called on it. The search is pre-order: a parent is
         // checked before its descendants, so with duplicate IDs the division met first in document
-        // order wins.
+        // order wins. removeDivByID, findParentByID and findDivsByFileID walk the tree in this
+        // same order.
         if (divID.equals(id)) {
             return this;
         }
@@ -124,6 +187,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The division that directly holds the division with that ID, looking only below this one,
+     * or null. divID must not be null.
+     */
+    public Div findParentByID(String divID) {
+        for (Div d : divs) {
+            if (divID.equals(d.id)) {
+                return this;
+            }
+            Div found = d.findParentByID(divID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This division and those below it that have a file pointer with that FILEID, in document
+     * order and each listed once. fileID must not be null.
+     */
+    public List<Div> findDivsByFileID(String fileID) {
+        List<Div> found = new ArrayList<>();
+        collectDivsByFileID(fileID, found);
+        return found;
+    }
+
+    private void collectDivsByFileID(String fileID, List<Div> found) {
+        for (Fptr f : fptrs) {
+            if (fileID.equals(f.getFileID())) {
+                found.add(this);
+                break;
+            }
+        }
+        for (Div d : divs) {
+            d.collectDivsByFileID(fileID, found);
+        }
     }
 
     /** Writes the division with the file pointers whose FILEIDs keep holds (all of them for null). */
